Each sight or shop detail carries its pictures as three separate values: a list of names, a prefix and a suffix. The class never joins them, so every screen that shows a picture has to build the full address itself and decide what a missing prefix, a missing list or a bad position means. That logic is easy to get subtly different in each place. The detail should be able to hand out complete picture addresses directly: one by position, all of them in order, and the first one as a cover. It should also say whether any pictures exist and how many.

Today the class is a plain holder. The picture data sits in `img`, a `List<String>`, and in the two strings `imgPrefix` and `imgSuffix`. The field comment states it outright: these are three separate values and this class joins none of them. The header comment also says that nothing is derived. As far as I know of the program, the shopping adapter takes `getImg()`, `getImgPrefix()` and `getImgSuffix()` one by one and passes all three onward. The joining therefore happens somewhere downstream, and any new screen that wants a cover picture has to repeat it.

The need is not large, but it belongs to this class. The three values only make sense together, and the object that owns all three is the natural place to combine them. If they are combined here, there is a single definition of a picture address. It covers what happens when the prefix is null, when the list is null, and when a position is out of range.

I keep the stored fields exactly as they are. No field is added or renamed, and the getters and setters for `img`, `imgPrefix` and `imgSuffix` keep returning what was set. Callers that cast `getImg()` to `ArrayList` still get the same object. The new values are computed on request from the current fields, so calling `setImgPrefix` afterwards is reflected on the next call. Nothing is cached that could go stale.

The definition I settle on is prefix, then name, then suffix, joined as plain text. A null prefix or a null suffix counts as empty. I do not insert a separator and I do not strip slashes. The class has no knowledge of the address shape beyond these three parts, and guessing at one would make it disagree with whatever the downstream code does today. Plain concatenation is probably exactly that.

A single private helper, `joinImg`, does the join for one name and returns null for a null name. Everything else goes through it, so the rule lives in one spot. It uses a `StringBuilder` and appends only the parts that are present.

The public side consists of several small methods. `imgUrlAt(int)` gives the address at one position. `imgUrls()` gives all addresses in the order of `img`. `coverImgUrl()` is simply position 0. `hasImg()` and `imgCount()` answer the questions a screen asks before it lays out a gallery.

I deliberately avoid the `get`/`is` bean prefixes for the derived ones. The fields are probably filled from the server's JSON by name. A mapper that looks at bean getters would otherwise start reporting `imgUrls` or `coverImgUrl` as extra properties, and I do not want the answer's shape to change through a read-only helper.

Out-of-range handling is explicit. `imgUrlAt` returns null when `img` is null, when the index is negative, or when the index is greater than or equal to `img.size()`. It never throws an `IndexOutOfBoundsException`. That matches how the rest of the class treats absence, where null means "not there". An alternative is to throw on a bad index, the way `List.get` does. But the callers that want a cover would then need a size check first, and the whole point is to spare them that.

`imgUrls()` returns a fresh `ArrayList` on every call, empty when `img` is null, so callers can iterate without a null check. One choice needs care: what to do with a null entry inside `img`. If I skip it, then position i in the result no longer matches position i in `img`, and it no longer matches what `imgUrlAt(i)` returns. So I keep the positions aligned and put null in the result for a null name. For the same reason, `imgCount()` counts null entries too, and it always equals the size of `imgUrls()`. These two guarantees are worth stating in the comments, because a caller pairing the names with the addresses relies on them.

As an example, take `img` holding "a1" and "b2", `imgPrefix` "pic/" and `imgSuffix` ".jpg". Under the present lines the object only hands back the three pieces. Under the new lines, `imgUrls()` gives "pic/a1.jpg" and "pic/b2.jpg", `coverImgUrl()` gives "pic/a1.jpg", `imgUrlAt(2)` gives null, `imgCount()` gives 2 and `hasImg()` gives true. The getters still return the list and the two strings unchanged.

A second example uses the same list with `imgPrefix` null and `imgSuffix` null. `imgUrlAt(1)` then gives just "b2". If `img` is null, `imgUrls()` is an empty list, `coverImgUrl()` is null, `imgCount()` is 0 and `hasImg()` is false. If `img` is an empty list, the results are the same. If `img` holds "a1", null and "c3" with the "pic/" and ".jpg" parts, `imgUrls()` has three entries with null in the middle, and `imgCount()` is 3.

Three comments become false and need mending. The header says nothing is derived or copied. The field comment says the class joins none of the three values. The class description lists pictures without mentioning that whole addresses are available. I rewrite the header to say that the stored fields are still never derived or copied, and that picture addresses are the one derived value, built on request. I rewrite the field comment to give the join rule and the null-as-empty convention. I add one sentence to the class description. The only new import is `java.util.ArrayList`, which is needed for the list that `imgUrls()` builds.

There is nothing else in the file to change. No other field relates to pictures, and the existing callers keep compiling because no signature they use is touched. Whether the adapter should switch to the new methods is a separate question. It probably should eventually, but that decision belongs to the adapter.

A test should pin down the join with prefix and suffix both present. It should also cover each of them being null, since null must become empty and not the text "null". Then come the bounds: -1, size and size+1 must all give null, with no exception. A null `img` must give an empty list from `imgUrls()` and 0 from `imgCount()`. A null entry must stay in place, so that `imgUrls().get(i)` equals `imgUrlAt(i)` for every i. The test should also check that changing the prefix after a first call is reflected in the next call. Finally, it should check that the list returned by `imgUrls()` is not the `img` list itself, so adding to it leaves `getImg()` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds a sight or shop detail answer as plain fields with getters and setters; nothing is derived
- * or copied, and every list and object may be null.
+ * Holds a sight or shop detail answer as plain fields with getters and setters, and every list and
+ * object may be null. The stored fields are never derived or copied; the only derived values are
+ * picture addresses, built on request from img, imgPrefix and imgSuffix.
  */
 package co.brimelia.api.response;
 
@@ -8,10 +9,13 @@
 import co.brimelia.api.response.entry.VSComment;
 import co.brimelia.api.response.entry.ViewProgram;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The detail of a sight or shop in the city view: names, introduction, address, position, hours, ways to visit, scores, reviews, pictures and the user's memo.
+ * <p>
+ * Picture addresses can also be asked for whole, with the prefix and suffix already joined to each name.
  */
 public class ViewShopingDetail implements Serializable {
     /**
@@ -50,7 +54,9 @@
     private Integer recNum;
     private VSComment comment;
     /**
-     * img, imgPrefix and imgSuffix are three separate values; this class joins none of them.
+     * img, imgPrefix and imgSuffix are three separate values and are stored as sent. A picture
+     * address is imgPrefix + name + imgSuffix, with a null prefix or suffix counted as empty; the
+     * methods next to setImgSuffix build these on request and never write back to the fields.
      */
     private List<String> img;
     private String imgPrefix;
@@ -161,6 +167,21 @@
         this.img = img;
     }
 
+    /**
+     * True when img holds at least one entry; a null list and an empty list both give false.
+     */
+    public boolean hasImg() {
+        return img != null && !img.isEmpty();
+    }
+
+    /**
+     * The number of entries in img, 0 when img is null. Null entries are counted, so this always
+     * equals the size of imgUrls().
+     */
+    public int imgCount() {
+        return img == null ? 0 : img.size();
+    }
+
     public String getImgPrefix() {
         return imgPrefix;
     }
@@ -177,6 +198,40 @@
         this.imgSuffix = imgSuffix;
     }
 
+    /**
+     * The full address of the picture at the given position in img. Returns null when img is null,
+     * when the index is negative or not below the size of img, or when the name there is null.
+     */
+    public String imgUrlAt(int index) {
+        if (img == null || index < 0 || index >= img.size()) {
+            return null;
+        }
+        return joinImg(img.get(index));
+    }
+
+    /**
+     * The full addresses of all pictures, in the order of img. A null name gives a null entry so
+     * that positions match img and imgUrlAt. Returns a new list on every call, empty when img is
+     * null; img itself is never changed.
+     */
+    public List<String> imgUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (img == null) {
+            return urls;
+        }
+        for (String name : img) {
+            urls.add(joinImg(name));
+        }
+        return urls;
+    }
+
+    /**
+     * The full address of the first picture, or null when there is none.
+     */
+    public String coverImgUrl() {
+        return imgUrlAt(0);
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -184,4 +239,23 @@
     public void setMemo(String memo) {
         this.memo = memo;
     }
+
+    /**
+     * Joins imgPrefix, the given name and imgSuffix as plain text; a null prefix or suffix counts
+     * as empty, and a null name gives null.
+     */
+    private String joinImg(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder();
+        if (imgPrefix != null) {
+            url.append(imgPrefix);
+        }
+        url.append(name);
+        if (imgSuffix != null) {
+            url.append(imgSuffix);
+        }
+        return url.toString();
+    }
 }
